Reviewing a finished self-test means paging through it one question at a time. Nothing on the review screen tells the student which questions were left unanswered, and there is no direct way to reach a particular one, so checking a long test is slow.

Tapping the question counter should open an overview of all questions. It should show which ones were answered and which were not, with totals for both, and mark the question currently on screen. Picking a question should go straight to it. Paging, the next button, and the way the screen is opened should stay as they are.

The opening comment sums up how the review works today: message 0 marks the student's chosen options, builds the pages, and then the next button steps through them and finishes on the last one. Apart from swiping the pager, that button is the only navigation the screen offers. The click switch agrees, since `R.id.next` leads to `goToNextQuestion()` and nothing in it deals with the counter.

That is awkward for a review screen in particular. While taking a test, going in order is natural. Afterwards the student usually wants one thing: the questions that were skipped, or a particular one worth rereading. The data for this is already in memory, in `srcList`, but it only becomes visible one page at a time.

The counter is the natural entry point. `tv_total` and `tv_curent` are looked up in `initView` and serve purely as text, so giving them a click listener takes nothing away from another control. The two views are small, so I attach the same listener to both; a tap on either the position or the total then works. The activity is already the `View.OnClickListener` for this screen, so the two ids join the existing switch and no second listener style is introduced.

For the overview itself I consider a grid of numbered buttons, but that needs a new layout and a way to show and hide it. A platform `AlertDialog` with `setSingleChoiceItems` does the job without new resources: it scrolls for long tests, it has a checked row that can stand for the current question, and it reports the chosen index. That index is zero-based, as pager positions are, so it goes to `setCurrentItem` without conversion. I pass `false` for the smooth scroll, because sliding across twenty pages to reach the one that was picked is only a delay.

The central question is what counts as answered. The opening comment names two sources for the questions, the list kept by `DoTestActivity` and a background fetch. For the stored list the choices probably sit only in the `isSelect` flags, while fetched questions carry `stuAnswerList`, from which the flags are derived. Checking the flags first covers both for questions with options. If no flag is set, a non-blank `stuAnswer` still counts, which covers an answer that matches no option id or a question without options.

The null checks in that helper are there for a practical reason. A question fetched from the server may well have no option list or no answer list, and the overview visits every question at once rather than only the page being displayed. One odd question should not make the whole list unusable, so a missing list simply contributes nothing to the decision.

Take a test of five questions where the third was skipped and the first is on screen. Today a tap on the counter does nothing, and reaching question three takes two steps forward, with no hint beforehand that it is the one to look for. With the overview, the title reads "● 4    ○ 1", the rows run from "1   ●" to "5   ●" with "3   ○" in the middle, and row one is checked. Picking the third row delivers `which` as 2 and the pager goes directly to that page.

A second case concerns the content of the answers. A question whose only answer has `stuAnswer` equal to "11,13" is answered, through its flags if those ids match options and through the text if they do not. One whose `stuAnswer` is null or a single space, with no flag set, is shown as unanswered. A string holding only a comma would count as answered; I accept that, since nothing suggests such a value is ever stored.

The choice of marks matters more than it seems. A tick would be the obvious symbol, but on a screen that reviews a scored test it reads as "correct", and this overview knows nothing about correctness. A filled and a hollow circle say only that something is there or not. They also need no translation, which is useful because I add no string resources. The title repeats both marks with their counts, so it doubles as a legend. The one worded control, the cancel button, uses the platform's own `android.R.string.cancel`.

Timing needs care on the fetch path. The counter can be tapped as soon as `initView` has run, possibly while the questions are still arriving on another thread. Testing `srcList` for null would not be enough, because the list can exist while it is still being filled. I therefore use `fragments` as the readiness signal: the pages are built by message 0, once the data is complete, so an empty `fragments` means the tap is ignored. The same test covers a test without any questions.

A dialog also brings a lifecycle concern that this screen does not have so far. If the activity is destroyed while the overview is open, for instance on rotation, the window would leak. I keep the dialog in a field and dismiss it in a new `onDestroy`. The field also allows a quick second tap to be ignored while the overview is already showing, so two copies never stack up. I do not try to reopen it after a rotation; tapping the counter again is cheap.

The position text is handled indirectly. I do not set `tv_curent` or `curIndex` when a row is picked, because the page change listener registered in `initView` should already follow any change of page, including a programmatic one. That is worth confirming once by hand, since the next button probably relies on `curIndex` to know when it has reached the end. Picking the row that is already checked moves nothing, which is right.

For callers nothing changes. `TestInfoActivity` and `TestScoreActivity` both start this screen with a plain `Intent`, and I neither read a new extra nor alter an existing one. The back and next cases stay as they are, and the opening comment gains a sentence about the counter so that it still describes all the navigation there is.

A test should pin down the answered decision first: a set flag, an answer text without a matching option, a null and a blank `stuAnswer`, and missing lists on either side. On the interface side, it should check that a tap before the pages exist opens nothing, that the checked row matches the current page, that picking the last row shows the last question and makes the next button finish the screen, and that rotating with the overview open leaves no leaked window.

@@ -4,10 +4,13 @@
  * from the list DoTestActivity stored in the application object (type 0) or from a background
  * fetch by stuSelfExamInfoId. Both paths end in handler message 0, which marks the student's
  * chosen options through initSelectedAnswer and then builds the pages. The next button steps
- * through the pages and finishes on the last one.
+ * through the pages and finishes on the last one. Tapping the question counter opens an overview
+ * that shows which questions were answered and jumps to the one that is picked.
  */
 package com.quavevan.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
@@ -59,6 +62,16 @@
      */
     private int socre = 0;
     private int curIndex = 1;
+    /**
+     * Marks used in the question overview: a filled circle for answered and a hollow one for
+     * unanswered. They say nothing about whether the answer was correct.
+     */
+    private static final String ANSWERED_MARK = "\u25CF";
+    private static final String UNANSWERED_MARK = "\u25CB";
+    /**
+     * The question overview, kept so that it can be dismissed together with the activity.
+     */
+    private AlertDialog overviewDialog = null;
     private List<DoTestInfo> srcList;
 
     @Override
@@ -68,6 +81,16 @@
         setContentView(R.layout.layout_dotest1);
         initSrcData();
         initView();
+    }
+
+    @Override
+    protected void onDestroy() {
+        // An open dialog would otherwise outlive the activity's window, e.g. on rotation.
+        if (overviewDialog != null) {
+            overviewDialog.dismiss();
+            overviewDialog = null;
+        }
+        super.onDestroy();
     }
 
     private void initSrcData() {
@@ -95,6 +118,9 @@
 
         tv_total = (TextView) findViewById(R.id.totalCountId);
         tv_curent = (TextView) findViewById(R.id.curentposId);
+        // Both halves of the counter open the overview, since each is a small target.
+        tv_total.setOnClickListener(this);
+        tv_curent.setOnClickListener(this);
         viewPager = (ViewPager) findViewById(R.id.question_pager);
         viewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 
@@ -212,6 +238,74 @@
         }
     }
 
+    /**
+     * Lists every question with its answered or unanswered mark and moves the pager to the one
+     * that is picked. Does nothing until the pages have been built, because srcList may still be
+     * filling on the loading thread before that.
+     */
+    private void showQuestionOverview() {
+        if (fragments.isEmpty()) {
+            return;
+        }
+        if (overviewDialog != null && overviewDialog.isShowing()) {
+            return;
+        }
+
+        int answeredCount = 0;
+        String[] labels = new String[srcList.size()];
+        for (int i = 0; i < labels.length; i++) {
+            boolean answered = isAnswered(srcList.get(i));
+            if (answered) {
+                answeredCount++;
+            }
+            labels[i] = (i + 1) + "   "
+                    + (answered ? ANSWERED_MARK : UNANSWERED_MARK);
+        }
+
+        // The title gives both totals and doubles as a legend for the marks.
+        String summary = ANSWERED_MARK + " " + answeredCount + "    "
+                + UNANSWERED_MARK + " " + (labels.length - answeredCount);
+
+        overviewDialog = new AlertDialog.Builder(this)
+                .setTitle(summary)
+                .setSingleChoiceItems(labels, viewPager.getCurrentItem(),
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog,
+                                    int which) {
+                                dialog.dismiss();
+                                // A jump can span many pages, so skip the smooth scroll.
+                                viewPager.setCurrentItem(which, false);
+                            }
+                        })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        overviewDialog.show();
+    }
+
+    /**
+     * A question counts as answered when one of its options is selected, or when the student's
+     * answer has any text, even if that text matches no option.
+     */
+    private boolean isAnswered(DoTestInfo info) {
+        if (info.selectAnswerList != null) {
+            for (QuestionModel option : info.selectAnswerList) {
+                if (option.isSelect) {
+                    return true;
+                }
+            }
+        }
+        if (info.stuAnswerList != null) {
+            for (Answer studentAnswer : info.stuAnswerList) {
+                if (studentAnswer.stuAnswer != null
+                        && studentAnswer.stuAnswer.trim().length() > 0) {
+                    return true;
+                }
+            }
+        }
+        return false;
+    }
+
     private class PageAdapter extends FragmentPagerAdapter {
 
         public PageAdapter(FragmentManager fm) {
@@ -235,6 +329,10 @@
         switch (v.getId()) {
         case R.id.back:
             finish();
+            break;
+        case R.id.curentposId:
+        case R.id.totalCountId:
+            showQuestionOverview();
             break;
         case R.id.next:
             goToNextQuestion();
